The start tests check maintenance and version checks only separately. The one test that retries after maintenance ends does so with the version settings untouched, so a retried load that skips the version check would still pass.

Please also cover an app that starts during maintenance and turns out to be outdated once the service is back. Below the required version, the retry must end at the update dialog. When merely a newer version exists, the retry must bring the update warning, and cancelling it must lead on to the terms. The existing start cases must keep checking what they check today.

The start has two gates that these tests exercise: the service may be in maintenance, and the app's version may be too old. The maintenance case launches with the service down, waits for the common dialog, retries once while it is still down, then lets the service recover, retries again and expects the terms. The version cases set a version on the test server before the launch and wait for the update dialog. No case goes through both gates in one run.

That matters because the retry is a second way into the loading step. The present retry case leaves both version settings alone, so the terms are the right end whether or not the retried load looks at the version. If a retry went straight to the terms after a successful answer, every present case here could still pass, while a user with an outdated app who happened to open it during maintenance would get past the update dialog.

The two version settings need one case each, because they promise different things. With the service recovering and minAppVersion at "99.0.0", the run should stop at update_app_dialog_fragment. With latestAppVersion at "99.0.0" instead, it should reach the same destination, but the cancel button must then lead to terms_of_service_fragment. Today the retry case only knows one outcome for maintenance going from true to false, namely the terms; the new cases give that same transition two further outcomes, depending on which version is raised.

I raise the version only after the maintenance dialog has appeared, not before the launch. That way the first load runs under the server's default versions, and the update dialog can only come from what the retried load finds. It also keeps the tests from settling which gate wins when both apply at the first load; that is a separate question, and I do not want to pin an answer by accident. This relies on the test server using its version settings at the time of each request. It probably does, since the maintenance setting is already changed in the middle of a run, but it still has to be checked when the new cases are first run.

With three cases starting in maintenance, the steps of switching it on, launching and awaiting the common dialog would be written out three times, as would switching it off and pressing retry. I put each pair into a small private extension on RunningApp inside the test class, and the existing retry case uses them too. They belong here and not in RunningApp itself, because only the start flow needs them as far as this class is concerned, and a change to the shared helper would reach further than this task calls for. The retry made while the service is still down stays spelled out in its own case, since it is the point of that case.

The version string would likewise appear four times, so it becomes a private constant at the top of the file with the same value, "99.0.0". The two existing version cases therefore send exactly what they send now. I keep the two server settings as separate assignments in each test, because which of them is raised is the thing a reader needs to see.

For the required version, the new case ends like its plain counterpart: it awaits the update dialog and asserts that some text is on screen. I do not assert that the cancel button is missing there, although that would be tempting, because nothing in these tests establishes what the dialog offers in that situation. For the newer version, waiting for the dialog before clicking cancel matters, since otherwise the click could arrive before the warning is up.

The existing retry case still launches into the dialog, retries while the service is down, awaits the dialog again, then recovers, retries and awaits the terms, in the same order. The cancel case keeps all its steps as well. What the additions pin down is that a retry is a full load: neither an outdated app nor the warning about a newer version is lost because the first attempt met maintenance.

@@ -9,6 +9,9 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppTestRunner
 import testing.RunningApp
+
+/** Above any version the app itself has. */
+private const val NEWER_VERSION = "99.0.0"
 
 /** The start through the running app, clicking the screens' own buttons. */
 // The app's sandbox (as AppStartTest's): other tests' static ThreeTen set-up does not reach MainApplication.
@@ -42,28 +45,56 @@
 
     @Test
     fun anAppBelowTheRequiredVersionShowsTheUpdateDialog() = RunningApp().use { app ->
-        app.server.minAppVersion = "99.0.0"
+        app.server.minAppVersion = NEWER_VERSION
         app.launch().awaitDestination(R.id.update_app_dialog_fragment)
         assertTrue(app.texts().isNotEmpty())
     }
 
     @Test
     fun retryAfterMaintenanceEndsLoadsAgainAndReachesTheTerms() = RunningApp().use { app ->
-        app.server.maintenance = true
-        app.launch().awaitDestination(R.id.common_dialog_fragment)
+        app.launchIntoMaintenance()
         // Retry while the service is still down brings the dialog back.
         app.click(app.activity.getString(R.string.error_retry))
         app.awaitDestination(R.id.common_dialog_fragment)
-        app.server.maintenance = false
-        app.click(app.activity.getString(R.string.error_retry))
+        app.endMaintenanceAndRetry()
         app.awaitDestination(R.id.terms_of_service_fragment)
     }
 
     @Test
     fun cancelOnTheUpdateWarningGoesOnToTheTerms() = RunningApp().use { app ->
-        app.server.latestAppVersion = "99.0.0"
+        app.server.latestAppVersion = NEWER_VERSION
         app.launch().awaitDestination(R.id.update_app_dialog_fragment)
         app.click(app.activity.getString(R.string.common_button_cancel))
         app.awaitDestination(R.id.terms_of_service_fragment)
     }
+
+    /** The version is raised only after the first load, so the retried one has to find it. */
+    @Test
+    fun retryAfterMaintenanceBelowTheRequiredVersionShowsTheUpdateDialog() = RunningApp().use { app ->
+        app.launchIntoMaintenance()
+        app.server.minAppVersion = NEWER_VERSION
+        app.endMaintenanceAndRetry()
+        app.awaitDestination(R.id.update_app_dialog_fragment)
+        assertTrue(app.texts().isNotEmpty())
+    }
+
+    @Test
+    fun retryAfterMaintenanceWarnsOfANewerVersionAndCancelGoesOnToTheTerms() = RunningApp().use { app ->
+        app.launchIntoMaintenance()
+        app.server.latestAppVersion = NEWER_VERSION
+        app.endMaintenanceAndRetry()
+        app.awaitDestination(R.id.update_app_dialog_fragment)
+        app.click(app.activity.getString(R.string.common_button_cancel))
+        app.awaitDestination(R.id.terms_of_service_fragment)
+    }
+
+    private fun RunningApp.launchIntoMaintenance() {
+        server.maintenance = true
+        launch().awaitDestination(R.id.common_dialog_fragment)
+    }
+
+    private fun RunningApp.endMaintenanceAndRetry() {
+        server.maintenance = false
+        click(activity.getString(R.string.error_retry))
+    }
 }
